The wing pose treats every descent faster than the falling threshold exactly like fast level flight. A bird dropping straight down keeps flicking its wings open and shut, and so does one easing down in a shallow glide. Steep dives should fold the wings and let the nose drop further than in ordinary flight. Shallow descents should hold the wings spread. Fast level flight should keep its alternating beat, but the wings should move through a short blend rather than flip between the two positions at one instant of the phase.

Today `policz` chooses the wing target from one chain. Climbing faster than `WZNOSI` gets a full beat at tempo 1.3. Then `poziomo > SZYBKO || dy < -OPADA` leads to the alternating case, where `machanie` is 0.9 when `fala > 0.6` and 0.1 otherwise. Everything else is slow level cruise at 0.65 to 0.8. Because of that combined condition, any descent faster than 0.06 blocks per tick lands in the same branch as fast level flight, whatever the angle. A vertical plunge and a gentle slope look identical, and both look like a bird racing along level. That is the gap the file's own job leaves open: the pose is meant to read the motion, and here it reads descent wrongly.

The pitch has a matching limit. Nose-down is clamped to `MAKS_DZIOB_W_DOL`, 40°, in every case. The existing comment already works out that a straight fall of dy = -0.1 gives about 78.7°, which ×0.7 is about 55, and then gets cut to 40. For a real dive that cap is too flat. For ordinary flight it is right.

I want two new wing phases between climbing and fast flight. A dive is a descent faster than `OPADA` whose angle is steeper than a threshold I set at 35°. It folds the wings close to the body and allows a deeper nose-down limit of 65°. A glide is any other descent faster than `OPADA`, and it holds the wings spread. In both, wing motion drops to a reduced tempo of 0.5, not zero. I keep the tempo nonzero because the caller probably uses it as a rate multiplier, and zero could freeze or stall whatever it drives. Fast level flight keeps its alternating beat. Its switch point becomes a smoothstep over the phase band 0.5 to 0.7, so it no longer jumps at 0.6. Slow cruise and climbing stay as they are.

The descent angle is already computed as `kat`, but only inside the `predkosc > ZAWIS` block. I hoist that one line above the block so the dive test and the pitch clamp read the same value. I could have computed a second angle inside the wing branch, but two copies of the same `atan2` with the `WZNOSI` floor would drift apart. The dive flag is `!unosi && dy < -OPADA && kat > NURKUJE`. Hovering animals return early with halved pitch and never reach the wing branch, so excluding them keeps their pitch on the old 40° limit. Whenever the flag is true, |dy| exceeds 0.06, so `predkosc > ZAWIS` holds and the pitch block always runs in a dive.

The order of the chain matters. Climbing is tested first. Dive and glide require dy below -0.06 and so can never overlap climbing. The dive comes before the glide because it is the narrower case. Fast level flight now only covers `poziomo > SZYBKO` with dy between -0.06 and 0.02. That is a visible change for callers: fast flight that is also descending faster than 0.06 now glides instead of beating. The boundaries are exact. dy equal to -0.06 is not a descent, and an angle of exactly 35° is a glide, not a dive.

For the blend I add a small private helper, `powiew`, built on `Mth.clamp`, which the file already uses. It returns 0.1 below phase 0.5 and 0.9 above 0.7, with a smoothstep between. Outside that band the values match today's exactly. I name the spread value `ROZLOZONE` and reuse it for both the glide and the top of the blend, so the two stay equal. The `OPADA` Javadoc claims descent leads into the alternating beat, which stops being true, so it needs new wording. The comment on `kat` that ends in "clamped to 40" also needs to mention the dive limit.

First example: dx = dz = 0, dy = -0.1. Today `kat` is about 78.7 and `sila` is (0.1 - 0.03) / 0.25 = 0.28. The pitch is clamp(55.08, -35, 40) × 0.28 = 11.2, and the wings alternate by `fala`. With the change, the same input is a dive. The pitch is 55.08 × 0.28 ≈ 15.4, `machanie` is 0.05 and `tempo` is 0.5.

Second example: dx = 0.3, dy = -0.1, dz = 0. `poziomo` is 0.3, `predkosc` is about 0.316, `sila` caps at 1 and `kat` is about 18.4°, so the pitch is about 12.9 both before and after. Today the wings alternate between 0.9 and 0.1. Afterwards this is a glide with a steady 0.9 at tempo 0.5. For fast level flight at `fala` 0.6 the old result is 0.1, because the test is strict; the new one is 0.5. At 0.65 the old value is 0.9 and the new one is about 0.775.

A test should pin down several things. A vertical fall gives folded wings and a pitch above 40 once `sila` is high enough. A shallow descent gives a steady spread. The 35° boundary and the exact -0.06 threshold fall on the sides described. A hovering animal never exceeds 40° × 0.5 of pitch. `powiew` returns exactly 0.1 at phase 0.5 and 0.9 at 0.7, and rises monotonically between them. `SPOKOJ` and the signature of `policz` stay as they are, so the existing caller keeps compiling and its easing toward `SPOKOJ` is unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Matematyka pozy lotu zwierzaka, liczona z jego prędkości.
+ * Skrzydła rozróżniają wznoszenie, nurkowanie, szybowanie, szybki lot i powolny lot poziomy.
  * Kąty w stopniach.
  */
 public final class PostawaLotu {
@@ -32,28 +33,46 @@
     private static final double WZNOSI = 0.02;
     /** Pozioma prędkość, powyżej której skrzydła przechodzą w powiew. */
     private static final double SZYBKO = 0.35;
-    /** Prędkość opadania, od której skrzydła przechodzą w powiew. */
+    /** Prędkość opadania, od której zwierzak szybuje albo nurkuje. */
     private static final double OPADA = 0.06;
+    /** Kąt opadania (stopnie), powyżej którego opadanie staje się nurkowaniem ze złożonymi skrzydłami. */
+    private static final float NURKUJE = 35f;
+    /** Granica pochylenia dziobem w dół podczas nurkowania. */
+    private static final float MAKS_DZIOB_NURKOWANIE = 65f;
+    /** Zamach skrzydeł złożonych przy nurkowaniu i rozłożonych przy szybowaniu. */
+    private static final float ZLOZONE = 0.05f;
+    private static final float ROZLOZONE = 0.9f;
+    /** Tempo, gdy skrzydła trzymane są nieruchomo. */
+    private static final float TEMPO_BEZ_MACHANIA = 0.5f;
+    /** Odcinek fazy, na którym skrzydła w szybkim locie przechodzą ze złożonych w rozłożone. */
+    private static final float POWIEW_OD = 0.5f;
+    private static final float POWIEW_DO = 0.7f;
 
     /**
      * Liczy cel pozy ze składowych prędkości (bloki/tick) i obrotu ciała (stopnie
      * na tick). Dla unoszących się zwierzaków pochylenie i przechył są łagodniejsze,
      * a machanie stałe. {@code fala} to faza machania z przedziału 0..1.
+     * Stromy spadek (nurkowanie) składa skrzydła i pozwala mocniej pochylić dziób,
+     * łagodny spadek (szybowanie) trzyma skrzydła rozłożone.
      */
     public static Cel policz(double dx, double dy, double dz, float obrot, boolean unosi, float fala) {
         double poziomo = Math.hypot(dx, dz);
         double predkosc = Math.hypot(poziomo, dy);
 
+        // Descending gives a positive angle (nose down). The horizontal floor of WZNOSI keeps
+        // a straight vertical fall finite: dy = -0.1 with no horizontal speed gives about 78.7°.
+        float kat = (float) Math.toDegrees(Math.atan2(-dy, Math.max(poziomo, WZNOSI)));
+        // A steep descent faster than OPADA is a dive: wings fold and the nose may drop further.
+        boolean nurkuje = !unosi && dy < -OPADA && kat > NURKUJE;
+
         // Pochylenie za kierunkiem ruchu, narastające od ZAWIS do PELNA_PREDKOSC.
         float pochylenie = 0f;
         if (predkosc > ZAWIS) {
-            // Descending gives a positive angle (nose down). The horizontal floor of WZNOSI keeps
-            // a straight vertical fall finite: dy = -0.1 with no horizontal speed gives about
-            // 78.7°, ×0.7 ≈ 55, clamped to 40.
-            float kat = (float) Math.toDegrees(Math.atan2(-dy, Math.max(poziomo, WZNOSI)));
             // Ramps from 0 at speed 0.03 to 1 at 0.28, so a speed of 0.155 applies half the pitch.
             float sila = (float) Math.min(1.0, (predkosc - ZAWIS) / (PELNA_PREDKOSC - ZAWIS));
-            pochylenie = Mth.clamp(kat * 0.7f, -MAKS_DZIOB_W_GORE, MAKS_DZIOB_W_DOL) * sila;
+            // The vertical fall above gives ×0.7 ≈ 55: clamped to 40, or kept whole in a dive.
+            float wDol = nurkuje ? MAKS_DZIOB_NURKOWANIE : MAKS_DZIOB_W_DOL;
+            pochylenie = Mth.clamp(kat * 0.7f, -MAKS_DZIOB_W_GORE, wDol) * sila;
         }
 
         // Turning in the positive direction rolls the body the negative way. The 45° cap is
@@ -70,9 +89,15 @@
         if (dy > WZNOSI) {          // wznoszenie — pełny zamach
             machanie = 1f;
             tempo = 1.3f;
-        } else if (poziomo > SZYBKO || dy < -OPADA) {
-            // szybki lot lub opadanie — skrzydła na przemian rozłożone i złożone
-            machanie = fala > 0.6f ? 0.9f : 0.1f;
+        } else if (nurkuje) {       // nurkowanie — skrzydła złożone przy ciele
+            machanie = ZLOZONE;
+            tempo = TEMPO_BEZ_MACHANIA;
+        } else if (dy < -OPADA) {   // szybowanie — skrzydła rozłożone, bez machania
+            machanie = ROZLOZONE;
+            tempo = TEMPO_BEZ_MACHANIA;
+        } else if (poziomo > SZYBKO) {
+            // szybki lot — skrzydła na przemian rozłożone i złożone, z krótkim przejściem
+            machanie = powiew(fala);
             tempo = 1f;
         } else {                    // powolny lot poziomy
             // Varies between 0.65 at phase 0 and 0.8 at phase 1.
@@ -81,4 +106,14 @@
         }
         return new Cel(pochylenie, przechyl, machanie, tempo);
     }
+
+    /**
+     * Zamach w szybkim locie: złożone do POWIEW_OD, rozłożone od POWIEW_DO,
+     * a pomiędzy płynne przejście.
+     */
+    private static float powiew(float fala) {
+        float t = Mth.clamp((fala - POWIEW_OD) / (POWIEW_DO - POWIEW_OD), 0f, 1f);
+        float gladko = t * t * (3f - 2f * t);
+        return 0.1f + (ROZLOZONE - 0.1f) * gladko;
+    }
 }
